Tests can only tap, drag or swipe a row by its position in a list, grid or popup. A scenario about "the timer called X" has to work out a number first. That lookup does not wait for the row, and a bare number hits the wrong row without complaint when the order changes. Let tests name the row by a text it shows, for taps on a row or on a view inside it, popup taps, scene command picking, drags and swipe menus. Such a step should wait for the row and fail with a readable message if it never comes. Position-based calls keep working unchanged.

The steps here describe what a user does, but a user does not think in row numbers. clickItemInPopup takes an int, clickInItem takes an int, drag takes two ints, and pickSceneCommand takes the row of the device popup as an int. Only openDevice accepts a name, and it pays for that with its own wait followed by its own lookup. So the idea of finding a row by what it says is already present, but only one step benefits from it.

The cost shows up in callers. One hub timer test calls clickInItem on smlv_timer with the result of position for "TV off late" as its middle argument. That argument is evaluated once, before clickInItem starts, so any waiting inside the step comes too late to help the lookup. openDevice checks for position(...) >= 0, which tells me a missing row yields a negative number. A slow list therefore hands a negative position to a step that expects a real one, and whatever failure follows will probably not mention the text that was wanted.

Bare numbers have the opposite weakness: they succeed too easily. Take a device popup whose rows read "Fan" and "Lamp". Today clickItemInPopup("lv_device", 1) taps "Lamp". If the popup later lists "Lamp" first, the same call taps "Fan" and reports nothing. With the new form, clickItemInPopup("lv_device", "Lamp") resolves to 1 in the first order and to 0 in the second, and taps the intended row both times.

I want the text form to sit beside the position form under the same method names. The types differ in the argument that identifies the row, int against String, so no existing call becomes ambiguous, and each text form except that of pickSceneCommand only resolves a number and delegates to the step that already exists. The alternative is to make position itself wait. I reject that because it is a plain query: a test that wants to know that a row is absent must get its answer at once, not after a timeout, and it must not fail on the way.

There are two ways to look for a row, and I need both. The popup tap builds its row through list.getAdapter().getView(position, null, list) and hands that to performItemClick, so it does not need the row to be a laid-out child of the list. Searching only laid-out children there would make the text form weaker than the position form, for instance for a row below the visible part. For clickItem and clickItemInPopup I therefore search what the adapter holds, building rows the same way the tap does.

Dragging, swiping and clicking inside a cell are different. drag asks for row(gridIdName, from) and row(gridIdName, to), and clickInItem searches inside row(listIdName, position); row ends by returning a child of the list, so these steps act on a view that is really on the screen. For them the lookup goes through the existing position method, wrapped in a wait of up to ten seconds. A text that exists only further down the list is not found by these, and the failure says the list never showed it, which is accurate.

openDevice already contains exactly that wrapped wait, with the message "smelv_device never showed " plus the name. Moving it into a shared helper, shownPosition, keeps the timeout at 10, keeps the message text for this list, and gives the other steps the same behaviour. For a device called "Lamp plug" that never appears, the text is still "smelv_device never showed Lamp plug". The adapter-based helper says "never held" instead, so a reader of a failure can tell which kind of lookup gave up.

pickSceneCommand needs slightly more than delegation. Its row can only be resolved after tv_add has opened the popup, so the text form cannot compute a number up front and pass it on. I let both forms remember the scene activity, click tv_add and tap their row, then share the remainder: waiting for the device to answer, picking the visible image, clicking the choice and asserting the return to the scene. The scene has to be passed along, because it must be captured before the panel opens. The order of actions for the int form stays as it is.

Finding the list inside the latest popup is a long expression that the text form needs as well, since it has to search that list before tapping. I pull it into listInPopup, and the position form uses it inside the same waitForRow call. The text form looks the list up once for the search, and the tap that follows looks it up again; nothing in between opens another popup, so both should refer to the same window.

A few edge cases matter. An adapter may not be set yet when a tab or popup is still loading, so the adapter search answers -1 for a null adapter and the wait continues. Text is compared through hasText, which uses equals, so "Lamp" does not match "Lamp plug", and a prefix such as "name:" has to be written out by the test. When several rows carry the same text, the adapter search takes the first; I state that in the comments instead of refusing, because a test that cares can still pass a position.

The adapter search builds fresh row views on every poll. For the short lists a test sets up this is cheap, and the tap already relies on building a row with a null recycled view. It does assume that an adapter fills in its text during getView; one that fills it later from a background load would not be matched, and I would check that if such a list turns up.

A test should pin down three things. With two devices in the popup, pickSceneCommand by the second one's text must add that device's command. Dragging one scene onto another by their names must give the same order as dragging by the matching positions. And clicking a text that no row has must fail with the list id and the text in the message, not with an index error. The existing calls with numbers serve as the check that nothing moved for them.

@@ -109,12 +109,28 @@
         return this;
     }
 
+    /** Taps the first item with this text of a list or grid of the current screen, once the list holds it. */
+    public UserAtHome clickItem(String idName, String text) throws Exception {
+        return clickItem(idName, heldPosition(idName, (AdapterView<?>) app.view(idName), text));
+    }
+
     /** Taps the item at a position of a list inside the popup window shown last. */
     public UserAtHome clickItemInPopup(String idName, int position) throws Exception {
-        AdapterView<?> list = app.waitForRow((AdapterView<?>) find(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), idName), position);
+        AdapterView<?> list = app.waitForRow(listInPopup(idName), position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         app.settle();
         return this;
+    }
+
+    /** Taps the first item with this text of a list inside the popup window shown last, once the list holds it. */
+    public UserAtHome clickItemInPopup(String idName, String text) throws Exception {
+        return clickItemInPopup(idName, heldPosition(idName, listInPopup(idName), text));
+    }
+
+    /** A list, by id name, inside the popup window shown last. */
+    private AdapterView<?> listInPopup(String idName) {
+        PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (AdapterView<?>) find(p.getContentView(), idName);
     }
 
     /** Holds a finger on one cell of a drag grid of the current screen and moves it onto another (the same cell: no move). */
@@ -132,11 +148,23 @@
         return this;
     }
 
+    /** Drags the cell with one text of a drag grid of the current screen onto the cell with another, once both are shown. */
+    public UserAtHome drag(String gridIdName, String fromText, String toText) throws Exception {
+        int from = shownPosition(gridIdName, fromText);
+        int to = shownPosition(gridIdName, toText);
+        return drag(gridIdName, from, to);
+    }
+
     /** Clicks a view, by id name, inside the cell at a position of a list or grid of the current screen. */
     public UserAtHome clickInItem(String listIdName, int position, String idName) throws Exception {
         find(row(listIdName, position), idName).performClick();
         app.settle();
         return this;
+    }
+
+    /** Clicks a view, by id name, inside the first cell with this text of a list or grid of the current screen, once shown. */
+    public UserAtHome clickInItem(String listIdName, String text, String idName) throws Exception {
+        return clickInItem(listIdName, shownPosition(listIdName, text), idName);
     }
 
     /**
@@ -147,6 +175,19 @@
         Activity scene = app.current;
         app.click("tv_add");
         clickItemInPopup("lv_device", row);
+        return pickOnPanel(scene, device, choice);
+    }
+
+    /** The same, with the device's row of the device popup found by its text. */
+    public UserAtHome pickSceneCommand(String rowText, DeviceEntity device, String choice) throws Exception {
+        Activity scene = app.current;
+        app.click("tv_add");
+        clickItemInPopup("lv_device", rowText);
+        return pickOnPanel(scene, device, choice);
+    }
+
+    /** The rest of picking a scene command: from the tapped device's panel back to the scene screen. */
+    private UserAtHome pickOnPanel(Activity scene, DeviceEntity device, String choice) throws Exception {
         assertTrue(app.waitFor(5, () -> DeviceEntity.getDeviceEntityById(device.getDeviceItem().getId()).getDeviceItem().getChuan_id() == 1));
         app.click(app.view("imageView1").getVisibility() == View.VISIBLE ? "imageView1" : "imageView2");
         clickInPopup(choice);
@@ -199,6 +240,11 @@
         return this;
     }
 
+    /** Swipes the first row with this text of a swipe-menu list open, once it is shown, and taps its menu button. */
+    public UserAtHome swipeMenu(String listIdName, String text, int button) throws Exception {
+        return swipeMenu(listIdName, shownPosition(listIdName, text), button);
+    }
+
     /** Devices tab: opens the device with this name from its group. */
     public UserAtHome openDevice(String name) throws Exception {
         app.click("tv_shebei");
@@ -206,8 +252,7 @@
         assertTrue(app.waitFor(5, () -> list.getExpandableListAdapter() != null));    // the tab loads off the main thread
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) list.expandGroup(g);
         app.settle();
-        assertTrue("smelv_device never showed " + name, app.waitFor(10, () -> position("smelv_device", name) >= 0));
-        int position = position("smelv_device", name);
+        int position = shownPosition("smelv_device", name);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         app.settle();
         return this;
@@ -242,6 +287,24 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The position of the row with this text of a list or grid of the current screen, once the row is laid out. */
+    private int shownPosition(String listIdName, String text) throws Exception {
+        assertTrue(listIdName + " never showed " + text, app.waitFor(10, () -> position(listIdName, text) >= 0));
+        return position(listIdName, text);
+    }
+
+    /** The position of the first row with this text that a list holds, laid out or not, once it holds one. */
+    private int heldPosition(String idName, AdapterView<?> list, String text) throws Exception {
+        assertTrue(idName + " never held " + text, app.waitFor(10, () -> adapterPosition(list, text) >= 0));
+        return adapterPosition(list, text);
+    }
+
+    private static int adapterPosition(AdapterView<?> list, String text) {
+        if (list.getAdapter() == null) return -1;    // still loading
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (hasText(list.getAdapter().getView(i, null, list), text)) return i;
+        return -1;
+    }
+
     private static boolean hasText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
